The refund detail presenter spells out the same work twice. Loading a refund and cancelling one each build the order parameters from scratch, and each unwrap the result and drop a null payload in their own callback. Only the payload type and the final call on the view really differ, so a change to the shared rules has to be made in two places and can easily drift. Have each of those rules stated once, so that each request shows only what is particular to it. Requests sent, view calls, error handling and public methods must stay exactly as they are.

Both public methods follow one script. They take a map from RequestParams.create(null, true), put the order id under "orderid", call the api, move to the io scheduler and back to the main thread, and subscribe a BaseResultObserver built with the view and true. When a result arrives, each calls getMsg, checks for null and passes the value to one method of the view. What is particular to each request is small: loadDetail also reports errors through onError and ends in onDetailLoaded, while cancelRefund adds "drawid" and ends in showMessage.

The cause is that the null rule and the observer's arguments live inside anonymous classes, where neither method can borrow from the other. Each one therefore repeats the constructor arguments, the unwrapping and the check. Nothing is wrong in the outcome today. The weakness is that the rule "a null payload reaches nobody" is written twice with different variable names and different comments, so a reader has to compare the two to learn that they agree.

I split the shared part along its two natural seams. The parameters go into a small private method, orderParams, which returns the map with the order id already in it. The response side goes into a private abstract inner class, MsgObserver, which extends BaseResultObserver for a BaseResult of T, passes the view and true to its parent, and turns onSuccess into a call to onMsg only when the payload is not null. Each request then supplies only its onMsg body, and loadDetail keeps its showError override as it is.

An inner class suits this better than a helper method that takes a callback. loadDetail overrides showError and calls super.showError first, and with a subclass that override keeps working unchanged, because MsgObserver does not touch showError and the call still reaches the base handling. With a plain success callback I would need a second parameter for errors, or a flag saying whether to forward them, and cancelRefund would have to opt out of something it never asked for.

I leave the two scheduler lines in each method. They are duplicated too, but folding them away means a helper that names the reactive type of the api's return value, and the gain is two short operator calls that already read plainly in the chain. It would also put the api call inside an argument, which makes each method harder to scan. The parameters and the null rule are the parts that carry meaning, so those are the ones worth stating once.

Take loadDetail("7001"). Under the present lines the map from RequestParams.create(null, true) gains orderid = "7001" and goes to getRebackDetail; a non-null bean reaches onDetailLoaded, and a null one ends silently. Under the new lines orderParams("7001") makes the same map with the same entry, MsgObserver reads getMsg, and the bean goes through onMsg to onDetailLoaded, or stops at the null check. For cancelRefund("7001", "3") the map holds orderid = "7001" and then drawid = "3" both before and after. A message of "ok" is shown once either way, and a null message shows nothing.

A few edges need care. The check must stay a null check and nothing stricter: an empty message is passed to showMessage today and must still be. orderParams has to ask RequestParams.create for a map on every call, because cancelRefund goes on to put drawid into what it gets, and a map kept between calls could carry that entry into a later load. The view is still read when the observer is constructed and again in the callback, so the timing of those reads does not move.

The comments need to follow the code. The remark that a null detail leaves the view with neither data nor an error now describes the shared observer, so it belongs there, worded for both requests. The remark that a cancel does not make the view reload concerns cancelRefund alone and stays in its callback. The note on the missing showError override remains true, since MsgObserver adds no error handling of its own. The constructor and both method signatures are untouched, so the activity, the component that builds the presenter and the existing test need no change.

A test should pin down the behaviour both requests share and the places where they part. With a stubbed api, a null payload should cause no onDetailLoaded, no showMessage and no onError from the success path. A non-null payload should reach exactly one view method, once. The captured maps should contain the order id for both requests and drawid only for the cancel. A failing load should still reach onError, while a failing cancel should not. All of these should hold before and after the refactoring.

@@ -35,12 +35,10 @@
     }
 
     public void loadDetail(String orderId) {
-        HashMap<String, String> map = RequestParams.create(null, true);
-        map.put("orderid", orderId);
-        api.getRebackDetail(map)
+        api.getRebackDetail(orderParams(orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<RebackDetailBean>>(view, true) {
+                .subscribe(new MsgObserver<RebackDetailBean>() {
                     @Override
                     public void showError(ErrorType errorType) {
                         // The base observer's handling runs first; the view is then told as well,
@@ -50,12 +48,8 @@
                     }
 
                     @Override
-                    public void onSuccess(BaseResult<RebackDetailBean> result) {
-                        RebackDetailBean bean = result.getMsg();
-                        // A null detail is dropped, and the view gets neither data nor an error.
-                        if (bean != null) {
-                            view.onDetailLoaded(bean);
-                        }
+                    protected void onMsg(RebackDetailBean bean) {
+                        view.onDetailLoaded(bean);
                     }
                 });
     }
@@ -64,24 +58,50 @@
      * 取消退款
      */
     public void cancelRefund(String orderId, String drawId) {
-        HashMap<String, String> map = RequestParams.create(null, true);
-        map.put("orderid", orderId);
+        HashMap<String, String> map = orderParams(orderId);
         map.put("drawid", drawId);
         // There is no showError override here, so a failed cancel gets only the base observer's
         // handling and the view's onError is not called.
         api.cancelRefund(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new MsgObserver<String>() {
                     @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        // A null message shows nothing. The view is not asked to reload, so the
-                        // detail shown stays as it was until loadDetail runs again.
-                        if (msg != null) {
-                            view.showMessage(msg);
-                        }
+                    protected void onMsg(String msg) {
+                        // The view is not asked to reload, so the detail shown stays as it was
+                        // until loadDetail runs again.
+                        view.showMessage(msg);
                     }
                 });
     }
+
+    /**
+     * Request parameters for one order. Every call asks for a map anew, so callers may add to it.
+     */
+    private HashMap<String, String> orderParams(String orderId) {
+        HashMap<String, String> map = RequestParams.create(null, true);
+        map.put("orderid", orderId);
+        return map;
+    }
+
+    /**
+     * Observer for both requests: takes the payload out of the result and hands it on.
+     */
+    private abstract class MsgObserver<T> extends BaseResultObserver<BaseResult<T>> {
+
+        MsgObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T msg = result.getMsg();
+            // A null payload is dropped, and the view gets neither data nor an error.
+            if (msg != null) {
+                onMsg(msg);
+            }
+        }
+
+        protected abstract void onMsg(T msg);
+    }
 }
